Pool rows and plain data rows in the mobile internet list work out their "days left" label with two separate copies of the same logic. Each copy picks the renewal date or the expiry date, treats dates under 8 characters as absent, computes the day difference and formats it into the label. Keeping the copies in step is fragile: a change to the date rule or the label format in one row type can easily miss the other. The logic should live in one place so both row types share it, with their visible behaviour unchanged.

Today bindDataPoolHolder and bindDataHolder both open with the same block. Each declares expiredDate as an empty string and checkIfExpired as false. Each takes getRenewalDate() if it is at least 8 characters long, otherwise getExpiredDate() under the same length test. Only if one of them qualified does it call formatUtil.diffTwoDateDaysBy14IgnoreTime with formatUtil.formatCurrDateTo14(), cast the result to int and write String.format(lbl_day_left, days) into holder.tvLeftDay. The two copies differ only in their comments; the pool copy even explains the rule that the data copy refers back to with "Same date choice as pool rows". That duplication is the whole problem: the rule is defined twice and documented as one.

I want a single private method that takes the TextView to fill and the subscription, and does exactly what both blocks do. Each bind method then makes one call with its own holder's tvLeftDay. Both holder classes name the field tvLeftDay and type it TextView, so passing the view rather than the holder keeps the method independent of the holder classes. That also means a future row type with its own day label could reuse it without casting.

Inside the method I drop the checkIfExpired flag. When neither date qualifies, the method returns early before any formatting. This is equivalent to the flag, because the original only ever reads expiredDate inside the if (checkIfExpired) branch, and the flag is true exactly when expiredDate was assigned from one of the two dates. With an else branch that returns, expiredDate no longer needs the empty-string default: the compiler can see it is definitely assigned on every path that reaches the formatting. The getter calls keep their order and count: getRenewalDate() is read for the length test and read again when it wins, as now, and getExpiredDate() is read only when the renewal date is too short.

I considered extracting the ratio-to-drawable choice or the ObjectAnimator setup instead, since those are duplicated too. The drawable choice sits inside a three-way branch in the data row and stands alone in the pool row, and the animation in the pool row is separated from the drawable by the visibility block. Pulling those out touches more places in a less uniform way. The days-left block is the cleanest target: it is a self-contained prefix of both methods, with identical inputs and a single output view. The other duplications can follow separately.

One behaviour I deliberately keep is that when neither date is usable, the label is left as it was, not cleared. Since holders are reused, that can show a stale value from an earlier subscription. Changing that is a behaviour change, not a refactor, so the method preserves it and its doc comment says so plainly. The pay-per-use holder has its own tvPPULeftDay, which bindPpuHolder never fills today; I leave that alone as well.

Take two examples. A subscription with renewal date "20240115" (8 characters) and any expiry date uses "20240115" in both the old and the new code. The label becomes lbl_day_left formatted with whatever int diffTwoDateDaysBy14IgnoreTime returns for it against the current date. A subscription with an empty renewal date and an expiry date of "20240120000000" falls through to the expiry date in both versions. If both dates are shorter than 8 characters, say "" and "2024", the old code skips the if (checkIfExpired) branch, and the new code returns before formatting. Either way tvLeftDay is untouched and formatUtil is never called.

Nothing outside the two bind methods changes. The method is private, no caller's constructor call changes, and the injected formatUtil and the context it already uses are reachable from an instance method of the adapter. The comment about the day difference and the single format argument moves into the new method with it. The pool block's comment about renewal taking precedence becomes the new method's doc comment. The data block's back-reference to the pool rows disappears, since there is no second copy left to point to.

A test should bind one pool row and one plain data row with the same pair of dates and check that both labels read the same. It should do this for a usable renewal date, for a short renewal date with a usable expiry date, and for two short dates. In the last case it should check that a label pre-set on the view survives the bind unchanged.

@@ -187,25 +187,7 @@
      */
     private void bindDataPoolHolder(MobileInternetDataPoolHolder holder, int position, QuotaSubscriptionDetailForAdapter subscription) {
 
-        String expiredDate = "";
-        boolean checkIfExpired = false;
-
-        // Dates shorter than 8 characters count as absent. The renewal date wins over the expiry
-        // date, and with neither the day label is left as it was.
-        if (subscription.getRenewalDate().length() >= 8) {
-            expiredDate = subscription.getRenewalDate();
-            checkIfExpired = true;
-        } else if (subscription.getExpiredDate().length() >= 8) {
-            expiredDate = subscription.getExpiredDate();
-            checkIfExpired = true;
-        }
-
-        if (checkIfExpired) {
-            // Day difference between the chosen date and the current date, cast to int and passed
-            // as the single format argument of lbl_day_left.
-            int daysExpired = (int) formatUtil.diffTwoDateDaysBy14IgnoreTime(expiredDate, formatUtil.formatCurrDateTo14());
-            holder.tvLeftDay.setText(String.format(context.getString(R.string.lbl_day_left), daysExpired));
-        }
+        bindDaysLeft(holder.tvLeftDay, subscription);
 
         // the quota detail
         QuotaFormat quota = null;
@@ -299,23 +281,7 @@
      * allocation and a bar coloured by ratio. The final row also gets a larger bottom margin.
      */
     private void bindDataHolder(MobileInternetDataHolder holder, int position, QuotaSubscriptionDetailForAdapter subscription) {
-        String expiredDate = "";
-        boolean checkIfExpired = false;
-
-        // Same date choice as pool rows: renewal first, expiry second, each needing at least 8
-        // characters.
-        if (subscription.getRenewalDate().length() >= 8) {
-            expiredDate = subscription.getRenewalDate();
-            checkIfExpired = true;
-        } else if (subscription.getExpiredDate().length() >= 8) {
-            expiredDate = subscription.getExpiredDate();
-            checkIfExpired = true;
-        }
-
-        if (checkIfExpired) {
-            int daysExpired = (int) formatUtil.diffTwoDateDaysBy14IgnoreTime(expiredDate, formatUtil.formatCurrDateTo14());
-            holder.tvLeftDay.setText(String.format(context.getString(R.string.lbl_day_left), daysExpired));
-        }
+        bindDaysLeft(holder.tvLeftDay, subscription);
 
         // the quota detail
         QuotaFormat quota = null;
@@ -380,6 +346,27 @@
     }
 
     /**
+     * Writes the days-left label shared by pool and plain data rows. Dates shorter than 8
+     * characters count as absent. The renewal date wins over the expiry date, and with neither
+     * the label is left as it was.
+     */
+    private void bindDaysLeft(TextView tvLeftDay, QuotaSubscriptionDetailForAdapter subscription) {
+        String expiredDate;
+        if (subscription.getRenewalDate().length() >= 8) {
+            expiredDate = subscription.getRenewalDate();
+        } else if (subscription.getExpiredDate().length() >= 8) {
+            expiredDate = subscription.getExpiredDate();
+        } else {
+            return;
+        }
+
+        // Day difference between the chosen date and the current date, cast to int and passed as
+        // the single format argument of lbl_day_left.
+        int daysExpired = (int) formatUtil.diffTwoDateDaysBy14IgnoreTime(expiredDate, formatUtil.formatCurrDateTo14());
+        tvLeftDay.setText(String.format(context.getString(R.string.lbl_day_left), daysExpired));
+    }
+
+    /**
      * Shows a pay-per-use row. It drops throttle entries, checks one radio button per remaining
      * entry up to ten, and sums the consumed amounts into the used label.
      */
